The camera overlay swallows every touch but only ever reports single-finger taps, so a screen that uses it has no way to offer pinch-to-zoom. Let callers receive pinch scale steps through `overlayScaleListener`, and let them call `showZoomRatio(ratio)` to show the current zoom, such as "2.2x", briefly in the centre of the preview before it fades out. A quick touch with two fingers can currently still be reported as a tap. Once pinching exists, that would refocus by accident, so a gesture that involved a second finger must never count as a tap. Single-finger taps stay as they are.

The overlay sits over the camera preview and consumes every touch event, which its header comment says and the comment in `onTouchEvent` repeats. The only thing it does with those events is pass them to `handlePreviewViewClickTap`, whose outcome is a call to `overlayClickListener`. A pinch therefore ends in this view: the preview underneath does not receive it, and the code that owns the camera never learns about it. The overlay is the natural place to recognise the gesture, because it already receives all of the events.

The present handling of several pointers is a plain early return. When `pointerCount` is not 1, `handlePreviewViewClickTap` leaves without touching any state. That looks like "ignore multi-touch", but it only ignores the individual events that carry two pointers. The `ACTION_DOWN` of the first finger has already set `isClickTap` to true, and the final `ACTION_UP` of the last finger carries one pointer again, so it goes through the normal tap check.

A concrete sequence shows the effect. The first finger goes down at 1000 ms, the second lands at 1030 ms and lifts at 1080 ms, and the first lifts at 1110 ms without having moved. Under the present lines the two middle events return early, `isClickTap` is still true at 1110 ms, and 1000 + 150 is greater than 1110, so the gesture passes as a tap. Today that is a small oddity. Once callers zoom on pinches, it means a short pinch could also trigger a focus run, so I want to settle it as part of the same work.

For the recognition itself I use the platform's `ScaleGestureDetector` rather than computing the span by hand from the two pointers. Tracking pointers that come and go, third fingers and the minimum movement before a pinch counts are all things the detector already deals with. A hand-written version would add a second small state machine beside the tap one. The detector needs to see the whole gesture from `ACTION_DOWN`, so `onTouchEvent` hands it every event before the tap handler runs, whatever the pointer count is.

The detector has one default that I must switch off. On current target SDK versions it also recognises a double tap followed by a drag with a single finger as a scale gesture. In this view a single finger means a tap, and a user who taps twice in a row to refocus should not find that the second touch zooms. Setting `isQuickScaleEnabled` to false leaves scaling to pinches and keeps single-finger touches with the tap code.

The new `overlayScaleListener` receives `detector.scaleFactor`, which is relative to the previous callback rather than to the start of the pinch. `onScale` returns true, so the detector treats each step as handled and measures the next one from there. If the fingers go from 200 px apart to 220 px between two callbacks, the listener gets 1.1. A caller whose camera is at zoom 2.0 multiplies and asks for 2.2. I document this on the property, because a caller who took the value as absolute would see the zoom hover around 1.

I do not keep an accumulated zoom in the overlay. The camera has its own minimum and maximum, and only the caller knows them. If the overlay multiplied the factors itself, its number would drift away from the real zoom as soon as the camera clamped a value. That is also why the label is driven from outside: the caller applies the step, clamps it and then calls `showZoomRatio` with the ratio that is really in force. It is the same division of work as for taps, where the overlay reports the point and the caller decides whether to animate. `JTOcrManager` already does this when it calls `focusMetering(x, y)` only if `isAnim` is set.

To exclude multi-finger gestures from taps I add `isMultiTouchGesture`. It is cleared on `ACTION_DOWN`, set whenever an event with more than one pointer arrives, and checked in the `ACTION_UP` branch next to `isClickTap`. Simply setting `isClickTap` to false at the second pointer would be shorter, but that flag is probably also reassigned while the finger moves. The remaining finger of a pinch could then turn it back to true. A separate flag that only a new gesture resets does not have that hole.

With this, the sequence from above behaves differently. At 1030 ms the second pointer sets `isMultiTouchGesture`, the events up to 1080 ms return early as before, and at 1110 ms the `ACTION_UP` branch fails on the new condition, so no tap is reported. A single finger that goes down at 1000 ms and lifts at 1110 ms never sets the flag, so the check reduces to `isClickTap` and the unchanged time comparison, and the tap still fires.

The label needs a text, an alpha and an animator. I run the alpha through the values 1, 1 and 0 over 1000 ms, so the label stays opaque for the first half and fades in the second. During a pinch the caller will probably call `showZoomRatio` for every step, and each call starts the animator from the beginning, so the label stays fully visible and only begins to fade after the last step. A hide timer would need extra cancelling logic for the same effect, and the class already uses a `ValueAnimator` for the focus circles.

The drawing goes after `drawFocusMetering(canvas)`, so the label lies on top of the circles. I centre the text vertically with the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs. The label is white with a black shadow layer, since a preview can be bright or dark and plain white would vanish on a sheet of paper. When the alpha is 0 or no ratio has ever been given, `drawZoomRatio` returns at once, so an overlay whose caller never uses the feature draws nothing extra.

The text is formatted with `"%.1fx".format(ratio)`, which follows the device's default locale. A ratio of 2.2 reads "2.2x" on an English device and "2,2x" on a German one, which is right for something only shown to the user. The string is built once per call to `showZoomRatio` and not on every animation frame. If the user has turned system animations off, the animator jumps to its end and the label does not appear. The zoom itself is unaffected, so I accept that.

Nothing that exists changes its signature. An overlay created with `OcrFaceOverlay(context)` starts with `overlayScaleListener` null, and a pinch then has no visible effect, as now. The one difference that existing callers can notice is that a quick two-finger touch no longer arrives as a tap. The listener fires whether or not `openCamera` is true; a caller with a closed camera can ignore the step. The header comment has to mention the pinch steps and the label, and the comment about ignoring several pointers must say that the whole gesture is disqualified.

A test should pin down the tap side first, because it is deterministic. A single-finger down and up in quick succession calls `overlayClickListener` once. The same sequence with a second pointer in between does not call it, and the next single-finger tap works again, which proves that the flag is reset. For scaling, a synthetic pinch with a clearly growing span should deliver factors above 1, and a shrinking one factors below 1. It needs generous distances, because the detector ignores small movements. A double tap with a drag by one finger should not call the scale listener at all.

@@ -3,7 +3,9 @@
  * otherwise a centred warning line near the top and a shrinking pair of focus circles. Setting
  * warnStr re-measures the text paint and starts a 2-second coroutine that clears the text and
  * redraws. Touches are consumed and filtered into single-finger taps, which are reported through
- * overlayClickListener. The caller may then call focusMetering to animate circles at that point.
+ * overlayClickListener, and pinches, which are reported step by step through overlayScaleListener.
+ * After a tap the caller may call focusMetering to animate circles at that point; after a pinch
+ * step it may call showZoomRatio to show the current zoom in the centre until it fades out.
  */
 package com.obreno.ocr.view
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.obreno.ocr.R
@@ -38,6 +41,14 @@
 
     //预览模式下点击拍照时使用业务
     var overlayClickListener : ((x: Float, y: Float) -> Unit)? = null
+
+    /**
+     * 双指缩放时的回调
+     *
+     * scaleFactor is relative to the previous callback, not to the start of the pinch: above 1 the
+     * fingers move apart, below 1 they move together. Multiply the current zoom by it.
+     */
+    var overlayScaleListener: ((scaleFactor: Float) -> Unit)? = null
 
     /**
      * 是否打开摄像头()
@@ -257,6 +268,7 @@
         }
 
         drawFocusMetering(canvas)
+        drawZoomRatio(canvas)
     }
 
     /**
@@ -283,11 +295,35 @@
     private var mDownY = 0f
     private var mLastHoveTapTime = 0L
 
+    // True from the moment a second finger touches until the next ACTION_DOWN.
+    private var isMultiTouchGesture = false
+
+    /**
+     * 双指缩放手势识别
+     */
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    overlayScaleListener?.invoke(detector.scaleFactor)
+                    // Marks the step as handled, so the next factor is measured from here.
+                    return true
+                }
+            }
+        ).apply {
+            // Double-tap-and-drag would turn single-finger touches into zooming; those stay taps.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (null == event) {
             return super.onTouchEvent(event)
         }
 
+        // The detector has to see the whole gesture, starting with ACTION_DOWN.
+        scaleDetector.onTouchEvent(event)
         handlePreviewViewClickTap(event)
 
         // Consuming every event, including ACTION_DOWN, is what makes Android deliver the MOVE and
@@ -297,18 +333,20 @@
     }
 
     private fun handlePreviewViewClickTap(moveEvent: MotionEvent) {
-        // Gestures with more than one pointer are ignored for tap detection.
+        // A second pointer rules out a tap for the rest of the gesture, even after it has lifted.
         if (moveEvent.pointerCount != 1) {
+            isMultiTouchGesture = true
             return
         }
         when (moveEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 isClickTap = true
+                isMultiTouchGesture = false
                 mDownX = moveEvent.x
                 mDownY = moveEvent.y
                 mLastHoveTapTime = System.currentTimeMillis()
             }
-            MotionEvent.ACTION_UP -> if (isClickTap) {
+            MotionEvent.ACTION_UP -> if (isClickTap && !isMultiTouchGesture) {
                 // Fires only if the finger lifts within 150 ms: down at 1000 ms and up at 1120 ms
                 // fires because 1150 > 1120, while up at 1200 ms does not.
                 if (mLastHoveTapTime + HOVER_TAP_TIMEOUT > System.currentTimeMillis()) {
@@ -354,6 +392,50 @@
 
     }
 
+    /**
+     * 缩放倍数文案及其不透明度
+     */
+    private var zoomText: String? = null
+    private var zoomTextAlpha = 0f
+    private val zoomPaint: TextPaint by lazy {
+        TextPaint().apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            textAlign = Paint.Align.CENTER
+            color = Color.WHITE
+            textSize = SizeUtils.dp2px(24f)
+            // Keeps the white text readable on a bright preview.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    // Opaque for the first half of the duration, then fading to 0 in the second half.
+    private val zoomFadeAnim: ValueAnimator =
+        ValueAnimator.ofFloat(1f, 1f, 0f).apply {
+            duration = 1000
+            addUpdateListener {
+                zoomTextAlpha = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+    //缩放后，在画面中央显示当前倍数，随后慢慢淡出
+    fun showZoomRatio(ratio: Float) {
+        zoomText = "%.1fx".format(ratio)
+        // Restarting on every call keeps the label opaque while a pinch is still going on.
+        zoomFadeAnim.start()
+    }
+
+    private fun drawZoomRatio(canvas: Canvas) {
+        val text = zoomText ?: return
+        if (zoomTextAlpha == 0f) {
+            return
+        }
+        zoomPaint.alpha = (zoomTextAlpha * 255).toInt()
+        // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+        val baseline = height / 2f - (zoomPaint.ascent() + zoomPaint.descent()) / 2f
+        canvas.drawText(text, width / 2f, baseline, zoomPaint)
+    }
+
     private fun distance(aX: Float, aY: Float, bX: Float, bY: Float): Float {
         val dx = aX - bX
         val dy = aY - bY
